The 787 batch file check only accepts names ending in an upper case ".LUB" extension, while the comparison of the name against the part number already ignores letter case. Batch files written to media by tools that lower-case file names, such as "ABC123.lub", are therefore rejected for their extension alone, even when everything else is correct. We want a way to have the verifier accept the extension in any letter case, while keeping today's strict behaviour as the default so existing verifications give the same results and the same error messages.

Today the verify method first runs the parent ARINC 9004 checks and, only if they pass, looks at the batch file name. For a name that is not null, not empty and does not end in the separator, it tests `batchFileName.endsWith(".LUB")`. If that fails, it records "The batch file name does not have an \"LUB\" extension." and sets verified to false. It then strips any directory part and cuts the base name at the first dot, and compares that base name to the part number without delimiters using `equalsIgnoreCase`. The existing comment already points out the mismatch: the extension test is case-sensitive, so "X.lub" fails, but the name comparison is not.

That mismatch is the gap. A file whose name differs from the part number only in letter case passes the name rule, but a file whose extension is lower case fails, even though the extension carries no more meaning than the name. Some tools and file systems write file names in lower case. For those files the verifier gives an error that the user cannot fix at the source.

I do not want to change the default. Both places that build this verifier use the no-argument constructor, and they should keep getting exactly what they get today: an upper case extension is required, and the same error text appears when it is missing. So the lenient behaviour becomes an option that is off by default. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, plus a setter and getter, so a panel or runner can turn the option on either when it builds the verifier or afterwards. The existing construction calls keep compiling unchanged. The explicit no-argument constructor implicitly calls the parent's no-argument constructor, just as the implicit default constructor does now, so nothing changes there.

The extension test moves into a small private helper, `hasBatchFileExtension`, and the literal becomes a constant so the strict and lenient paths use the same text. When the option is off, the helper calls `endsWith` exactly as before. When it is on, it uses `regionMatches` with ignoreCase set, anchored at the length of the name minus the length of the extension. I prefer this to `toUpperCase().endsWith(...)` because it does not depend on the default locale and creates no copy of the string. I also guard the start offset explicitly. A name shorter than the extension then simply fails rather than relying on how `regionMatches` treats a negative offset.

Take "dir/ABC123.lub" where the part number without delimiters is "ABC123", assuming the parent and 787 checks pass. Under the present lines, `endsWith(".LUB")` is false, so the extension error is recorded and verify returns false. The base-name logic still yields "ABC123", which matches, so only the extension error appears. Under the new lines with the option off, the result is the same. With the option on, the helper compares the last four characters ".lub" against ".LUB" ignoring case and returns true. No extension error is recorded, the name matches, and verified then depends only on `verifyFor787Arinc9004()`.

A second example is "ABC123.LUX" with the option on. The region ".LUX" does not match ".LUB" ignoring case, so the existing error is recorded exactly as today. The option relaxes only letter case, never the extension itself.

There are a few edge cases. A name that is exactly ".lub" passes the extension helper when the option is on, since the start offset is zero. The base name stays ".lub" because the code leaves the name whole when the dot is at index 0. It therefore fails the part number comparison as before. A name like "UB" gives a negative start and is rejected. The null, empty and separator-terminated cases never reach the helper, because the surrounding condition handles them with the "unknown" error. The first-dot cut and the directory stripping are untouched, so "AB.C.lub" still compares "AB" against the part number.

The comment above the extension test says the test is case-sensitive. That becomes false when the option is on, so I reword it to say the test is case-sensitive unless the verifier is set to ignore extension case. I keep the note about the name comparison ignoring case. I also extend the class Javadoc to describe the default and the option, and add a sentence to the verify Javadoc so the documented flow mentions that the extension check honours the configured case handling. The error message text stays the same, since callers and users may recognise it.

I considered simply making the extension test always ignore case, matching the name comparison. That is simpler, but it silently changes what the existing panel and runner accept. A batch file that was rejected before would now pass without anyone having chosen that. Keeping it opt-in lets whoever owns those screens decide. The order of checks, the placement of the 787 call after the name checks, and the `verified` bookkeeping all stay as they are.

A test should pin down several things. With the default constructor, "ABC123.lub" still produces the extension error and verify returns false. With the option on, "ABC123.lub" and "ABC123.Lub" produce no extension error. "ABC123.LUX" still produces it. The getter reflects both the constructor argument and the setter. In every case the part number comparison and its error message behave as before.

@@ -8,14 +8,50 @@
 
 /** This class provides the logic routines to verify a batch
   * file is valid according to the ARINC 9004 rules and the 
-  * 787 model requirements in Appendix E of D617Z001-01 Revision E. */
+  * 787 model requirements in Appendix E of D617Z001-01 Revision E.
+  * <p>By default the batch file name must end in an upper case ".LUB"
+  * extension. The verifier can be configured to accept the extension in
+  * any letter case, for example "ABC123.lub", for media produced by
+  * tools that write lower case file names.</p> */
 public class B787BatchFileVerifierArinc9004 extends BatchFileVerifierArinc9004
 {
+	/** The extension a 787 batch file name must carry. */
+	private static final String BATCH_FILE_EXTENSION = ".LUB";
+
+	/** When true, the batch file extension is matched without regard to letter case. */
+	private boolean ignoreExtensionCase;
+
+	/** Creates a verifier that requires an upper case ".LUB" extension. */
+	public B787BatchFileVerifierArinc9004()
+	{
+		this(false);
+	}
+
+	/** Creates a verifier with the given extension case handling.
+	  * @param ignoreExtensionCase true to accept the ".LUB" extension in any letter case */
+	public B787BatchFileVerifierArinc9004(boolean ignoreExtensionCase)
+	{
+		this.ignoreExtensionCase = ignoreExtensionCase;
+	}
+
+	/** Sets whether the batch file extension is matched without regard to letter case.
+	  * @param ignoreExtensionCase true to accept the ".LUB" extension in any letter case */
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase)
+	{
+		this.ignoreExtensionCase = ignoreExtensionCase;
+	}
+
+	/** @return true if the batch file extension is matched without regard to letter case */
+	public boolean isIgnoreExtensionCase()
+	{
+		return ignoreExtensionCase;
+	}
 
 	/**This method is the main controller to verify a batch file.
 	  * It uses the parent
 	  * class to perform ARINC 9004 rule checks on the batch file data.
 	  * Next it checks the batch file name for consistency and correctness.
+	  * The extension check honours the configured letter case handling.
 	  * Then it verifies a set of 787-specific rules:
 	  * <ul><li>That target hardware ID/POS values have correct field
 	  * sizes and format.</li>
@@ -44,9 +80,9 @@
 			if (batchFileName != null && 
 				!batchFileName.equals("") && !batchFileName.endsWith(File.separator))
 			{
-				// This extension test is case-sensitive, so "X.lub" fails here even though the
-				// name comparison below ignores case.
-				if (!batchFileName.endsWith(".LUB"))
+				// Unless the verifier is set to ignore extension case, this test is case-sensitive,
+				// so "X.lub" fails here even though the name comparison below ignores case.
+				if (!hasBatchFileExtension(batchFileName))
 				{
 					errors.addError("The batch file name does not have an \"LUB\" extension.");
 					verified = false;
@@ -91,4 +127,17 @@
 			return false;
 	} //end verify method
 
+	/** Checks whether a batch file name ends in the ".LUB" extension,
+	  * honouring the configured letter case handling.
+	  * @param name the batch file name to check
+	  * @return true if the name carries the batch file extension */
+	private boolean hasBatchFileExtension(String name)
+	{
+		if (!ignoreExtensionCase)
+			return name.endsWith(BATCH_FILE_EXTENSION);
+		int start = name.length() - BATCH_FILE_EXTENSION.length();
+		return start >= 0 && name.regionMatches(true, start,
+			BATCH_FILE_EXTENSION, 0, BATCH_FILE_EXTENSION.length());
+	} //end hasBatchFileExtension method
+
 } //end B787BatchFileVerifierArinc9004.java
